The good-product video screen only ever asks the server for page 1. Users who scroll to the bottom see nothing more, even when the server has further videos. The list should fetch the next page when it is scrolled to its end and append those rows. It should stop asking once the server returns an empty page, so the whole video feed becomes reachable.

Today onCreate builds a map with "page" set to "1" and subscribes once to get_taobao_goods_video. handleSuccess appends the reply with adapter.addData. The comment next to it says plainly that nothing in the class asks for later pages, so the screen is capped at whatever the first page holds. The cause is simple: the page number is a literal, and nothing is hooked to the end of the list.

The adapter is a BaseQuickAdapter, and the screen already uses its item-child click hook. That library also has a load-more mechanism: setOnLoadMoreListener bound to the RecyclerView, with loadMoreComplete and loadMoreEnd to report the outcome. I use that rather than a hand-made RecyclerView scroll listener. It already shows a footer, ignores repeated triggers while a load is in flight, and only kicks in once the adapter has data. The request moves into a private loadPage method that takes the page number, so onCreate and the listener share one code path. A field remembers the last page that actually delivered rows. It starts at 0 and becomes the requested number only when that page returns something. The listener asks for page + 1.

Edge cases. If a reply is null or empty, the adapter gets loadMoreEnd and the page counter does not move. That covers a first page with no videos as well. If the first page is short enough to fit on screen, the library probably triggers the next load at once, which is harmless. A failed request goes through BaseListSubscriber's own error handling, and the footer may stay in its loading state. Wiring loadMoreFail would need a failure hook on that subscriber, which I still have to check, so I leave it out rather than guess at its method names. The request parameter keeps its name "page" and only its value changes, so the server contract is untouched. The "Only the first page" comment becomes false and goes away, and the class header comment has to describe the paging. A test should check that the first request carries "1". It should check that after a non-empty reply, reaching the end sends "2". It should check that an empty reply ends loading with no further request.

Example. Page 1 returns ten rows. Under the present code the list holds those ten and no second request is ever made. Under the new code page becomes 1, and scrolling to the end sends "page" = "2". If page 3 comes back empty, loadMoreEnd is called, page stays 2, and no page 4 is asked for.

The row-click handler is untouched. It still opens GoodsProductListActivity with the tapped row's title, and position still indexes the combined list of all loaded pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video rows from get_taobao_goods_video, requesting page 1 once in onCreate and
- * appending the reply to ProductVideoListAdapter. A tap on a row's clickable child opens
+ * Shows a list of video rows from get_taobao_goods_video, requesting page 1 in onCreate and the
+ * following pages as the list is scrolled to its end, appending each reply to
+ * ProductVideoListAdapter until a page comes back empty. A tap on a row's clickable child opens
  * GoodsProductListActivity with an empty first argument and that row's title. Every video player
  * is released whenever the screen pauses.
  */
@@ -34,6 +35,8 @@
  */
 public class GoodProductVideoActivity extends BaseActivity {
     private ProductVideoListAdapter adapter;
+    // The last page that delivered rows; 0 until the first reply arrives.
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,36 @@
                 GoodsProductListActivity.start(mContext, "", adapter.getItem(position).getTitle());
             }
         });
-        // Only the first page is requested; nothing in this class asks for later pages.
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, list);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of get_taobao_goods_video and appends it; an empty page ends loading more.
+     */
+    private void loadPage(final int requested) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("page", "1");
+        map.put("page", String.valueOf(requested));
         addSubscription(TaobaokeoutServer.Builder.getServer().get_taobao_goods_video(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<VideoList>(mContext) {
                     @Override
                     public void handleSuccess(List<VideoList> list) {
-                        // addData appends, so the list starts empty and holds the page-1 rows once
-                        // the reply arrives.
+                        if (list == null || list.isEmpty()) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        // addData appends, so each page lands after the rows already shown.
                         adapter.addData(list);
+                        page = requested;
+                        adapter.loadMoreComplete();
                     }
                 }));
     }
